The global scorecard test checks only that Al's 90 comes first. Against Bo's 5 that holds even if scores are ordered as text, so the "best first" claim is barely tested. The test should also pin the rows after the first, with scores whose text order and number order differ.

The scorecard test seeds two scores through the stand-in server, Bo with 5 and Al with 90. It opens the global scorecard a second time with STAR and waits until the form has more than two items. That means the header and at least one row have arrived. It then asserts the header and "1. Al - 90\n". Nothing checks that Bo's row exists or where it sits. Comparing "90" and "5" as strings gives the same winner as comparing them as numbers. A list sorted as text, or one that returns only the top entry, would pass just as well.

I want a third seeded score that separates the two orderings. Ed with 10 does this. By value the list reads Al 90, Ed 10, Bo 5. As text "5" outranks "10", so Bo would come before Ed. The test then has to wait for the header plus three rows, so the threshold becomes more than four items. It asserts row two as "2. Ed - 10\n" and row three as "3. Bo - 5\n". These follow the same "n. name - score" form that the existing first-row assertion already uses, and the game probably builds every row that way.

All tests share one server, and the order they run in is not fixed. So the new seed must not beat Al's 90, or the first-row assertion could break. With 10 it doesn't. The submit test adds Ann_B with 3, which sorts below Bo. If it runs first, it only appears as a later row, and this test never reads that far. The submit test only looks for "Ann_B~~3" in the raw list, so an extra entry from Ed does not affect it. The unreachable tests send nothing to the server.

I could write a separate test for ordering instead. But it would need its own seeds, which all land in the shared list, and any score above 90 would disturb this test's first row. Extending this test keeps all scoreboard seeding in one place. The comment above the visits says more than two items and mentions only Al and Bo. I update it to say more than four items and to explain why Ed is there.

@@ -81,9 +81,11 @@
  public void globalScorecardShowsTheServersTopScoresBestFirst() throws Exception {
   get("scoresubmission.asp?game=Boxing&name=Bo&score=5&series=N40&email=&country=Peru");
   get("scoresubmission.asp?game=Boxing&name=Al&score=90&series=N40&email=&country=Peru");
-  // The first visit is left with POUND, and the second fetches the list with STAR. More than two
-  // form items means the header and at least one row have arrived. Al (90) comes first, ahead of
-  // Bo (5) seeded above.
+  get("scoresubmission.asp?game=Boxing&name=Ed&score=10&series=N40&email=&country=Peru");
+  // The first visit is left with POUND, and the second fetches the list with STAR. More than four
+  // form items means the header and at least three rows have arrived. Al (90) comes first, then
+  // Ed (10) ahead of Bo (5): compared as text "5" would outrank "10", so the rows have to be
+  // ordered by value.
   Game.choose(4);
   Game.waitScreen(21);
   Game.press(Game.POUND);
@@ -91,9 +93,11 @@
   Game.choose(4);
   Game.waitScreen(21);
   Game.press(Game.STAR);
-  Game.waitFor(() -> Game.midlet.display.getCurrent() == score.form && score.form.size() > 2);
+  Game.waitFor(() -> Game.midlet.display.getCurrent() == score.form && score.form.size() > 4);
   assertEquals("Top 10 scores\n", ((StringItem) score.form.get(0)).getText());
   assertEquals("1. Al - 90\n", ((StringItem) score.form.get(1)).getText());
+  assertEquals("2. Ed - 10\n", ((StringItem) score.form.get(2)).getText());
+  assertEquals("3. Bo - 5\n", ((StringItem) score.form.get(3)).getText());
   score.commandAction(score.cancelCommand, score.form);
   Game.waitFor(() -> Game.canvas.screen == 3 && Game.midlet.display.getCurrent() == Game.canvas);
  }
